When the sub-sector screen is recreated, for example on rotation or when the system restores it after the app was in the background, the list is lost. The screen sends the same request again, shows an empty grid until the reply arrives, and jumps back to the top. If the network is unavailable at that moment, a list the user was just looking at disappears. The grid should come back at once with the same sub-sectors and scroll position, without asking the server again. A screen that never received a list should still fetch it as it does today.

The screen runs the whole load from onCreate. It reads "sector_id" and "sector_name" from the intent, sets the title, reads "lang" from the "mobileInfo" preferences and calls allSubSector, which posts a get_sub_sector request. Only the response listener builds subSectors and installs the adapter and grid. Nothing looks at savedInstanceState and nothing overrides onSaveInstanceState. Every recreation of the activity therefore starts from an empty RecyclerView and goes back to the network.

That recreation happens often. Rotation, a change of window size, or the system restoring a destroyed activity all run onCreate again on a new instance, and that instance has lost the subSectors field. The user sees a blank area under the title until the reply arrives. When the reply arrives, a new GridLayoutManager starts at the top. If the request fails, onErrorResponse only logs, so a list that was on screen seconds earlier is gone until the user backs out and taps the sector again.

The data is small and simple. Each item needs only three values: the id, the name taken from "sub_name", and the full image address built from con.Img_URL_sec and "image". Those values fit directly into a Bundle as an integer list and two string lists, so the saved-state mechanism the platform already provides is the natural place for them. A ViewModel or a retained fragment would also survive rotation, but it would not survive the system ending the process. It would also bring in a component this screen does not use today. A disk cache would mean a stored format and staleness rules, which is more than this screen needs.

ClsSector is only ever built here through its three-argument constructor, and the screen reads getId and getSector_name from it. I don't want to depend on how it exposes the image address or whether it can be parcelled. So I keep three plain parallel lists, subIds, subNames and subImages, beside subSectors and fill them in the same loop. The image entry holds the already prefixed address. On restore I pass it straight back into the constructor, so the prefix is not added a second time.

The response listener changes shape a little. Today it assigns a new empty subSectors before the loop, so a reply that fails halfway leaves the field partly filled. Any adapter already installed would then still hold the old list, and the tap handler, which reads the field, would be out of step with it. I parse into local lists and assign all four fields only after the whole array has parsed. A bad item still leaves the screen without a new grid, which is what the existing comment says. It now also leaves the previous lists untouched, and the JSONException path still only prints the stack trace.

The grid setup moves out of the listener into showSubSectors. The restore path needs exactly the same steps: look up recycle_sub_id, build a RecycleViewAdapter over subSectors, attach a three-column GridLayoutManager, and set the tap handler that opens ProfileActivity with "sub_id" and "sub_name". Writing that twice would invite the two copies to drift apart. The method also sets a loaded flag, which tells onSaveInstanceState whether there is anything worth saving.

onSaveInstanceState calls the superclass first and then returns early when nothing has loaded. That early return matters. If the request is still pending or has failed, saving an empty list would make the next instance restore zero items and never ask the server. Leaving the keys out makes restoreSubSectors return false, so the new instance fetches as it does today. When a list has loaded, the three lists go in under fixed keys. The layout manager's own Parcelable state goes in beside them, when the grid and its manager exist.

restoreSubSectors returns false for a null bundle, for any missing list, or for lists of different lengths. The caller then falls through to the network path. Otherwise it adopts the lists, rebuilds subSectors item by item and calls showSubSectors. Only after that does it hand the saved Parcelable to the layout manager's onRestoreInstanceState. It has to come after, because the adapter has to be installed for the position to refer to real items. The RecyclerView's own view-state restoration may also try to restore the position, and it runs after onCreate, once the adapter exists here. Restoring it explicitly makes the result independent of that timing.

In onCreate the restore check sits after the title and back button are set up and before the preferences are read. The title still comes from the intent in both paths, since the intent is redelivered on recreation, and the back button still finishes the activity. When the restore succeeds, onCreate returns without posting a request. When it fails, the code below runs unchanged, with the same username, key, fun, sector_id and lang parameters, so the server sees nothing new.

Take a sector whose reply holds five sub-sectors, with the user scrolled to the second row. Today, rotating sends a second get_sub_sector request with the same sector_id and lang, shows an empty grid until it answers, and then shows row one. With the change, the new instance finds the three five-element lists in the bundle. It rebuilds five ClsSector objects with the same ids, names and full image addresses, installs the grid at once, returns to the second row and sends no request. Tapping the third item opens ProfileActivity with the same "sub_id" and "sub_name" as before the rotation.

Now take a rotation while the first request is still in flight, or after it failed. loaded is false on the old instance, so nothing is saved. The new instance's restoreSubSectors sees missing lists and returns false, and a request goes out exactly as today. Nothing that worked before is lost. The one behaviour that moves is that a restored screen does not pick up names in a language changed elsewhere in the meantime. It shows what it showed a moment ago, and a fresh visit from the home grid or SectorSchActivity still fetches. Those callers keep passing the same two extras and are not affected.

Some comments have to change. The field comment on subSectors says the field is replaced on each response, and it is now also replaced on restore. The file header describes onCreate as always posting the request and the listener as installing the adapter itself. Both need rewording so they stay true. The comment inside the listener about the fresh list now covers four lists that change together.

The only new import is android.os.Parcelable, for the layout manager state. Bundle's integer and string list methods, getParcelable, and RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState are all in libraries the file already uses. The key strings are private to this activity and cannot collide with the superclass's own saved entries.

A test should recreate the activity after a mocked reply and check three things: no second request is queued, the adapter holds the same ids and names in order, and the scroll position is kept. A second case should recreate the activity while the request is pending and check that exactly one new request is made. A third should pass a bundle with lists of different lengths and check that the screen falls back to fetching instead of crashing on an index.

@@ -1,15 +1,18 @@
 /*
  * Lists the sub-sectors of one sector in a three-column grid. onCreate reads the sector id and
- * name from the intent, shows the name as the title, and posts a get_sub_sector request with the
- * stored language through the shared Volley queue. The response listener rebuilds subSectors from
- * the reply, installs a new adapter, and sets the tap handler that passes the tapped item on. Each
- * ClsSector here holds a sub-sector, with its name read from "sub_name".
+ * name from the intent and shows the name as the title. It then restores the list and scroll
+ * position saved before the screen was recreated, or, when there is none, posts a get_sub_sector
+ * request with the stored language through the shared Volley queue. The response listener
+ * rebuilds subSectors from the reply and shows it through showSubSectors, which installs a new
+ * adapter and the tap handler that passes the tapped item on. Each ClsSector here holds a
+ * sub-sector, with its name read from "sub_name".
  */
 package com.fensator.rebareadamjv1;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,25 @@
 
     Constant con = new Constant();
     /**
-     * This is replaced on each response, and the tap handler reads this field, which matches the
-     * adapter installed with it.
+     * This is replaced on each response and on each restore from a saved state, and the tap
+     * handler reads this field, which matches the adapter installed with it.
      */
     List<ClsSector> subSectors = new ArrayList<>();
+
+    /**
+     * The plain values behind subSectors, kept in step with it so they can be written into the
+     * saved state. The image entries already hold the full image address.
+     */
+    ArrayList<Integer> subIds = new ArrayList<>();
+    ArrayList<String> subNames = new ArrayList<>();
+    ArrayList<String> subImages = new ArrayList<>();
+    /** True once a reply has been parsed or a saved list restored. */
+    boolean loaded = false;
+
+    private static final String STATE_IDS = "state_sub_ids";
+    private static final String STATE_NAMES = "state_sub_names";
+    private static final String STATE_IMAGES = "state_sub_images";
+    private static final String STATE_GRID = "state_sub_grid";
 
     RecycleViewAdapter myAdapter;
     RecyclerView myrv;
@@ -77,10 +95,32 @@
             }
         });
 
+        if (restoreSubSectors(savedInstanceState)) {
+            // The list saved before the screen was recreated is shown again, so no request is
+            // made and the grid appears at once.
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences("mobileInfo", MODE_PRIVATE);
         // The language defaults to 1 when "lang" has not been stored, and it is sent as a string.
         int lang = preferences.getInt("lang", 1);
         allSubSector(con.User, con.Key, "get_sub_sector", sector_id, Integer.toString(lang));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply has been parsed, so a screen recreated after a failed or
+        // pending request asks the server again.
+        if (!loaded) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_IDS, subIds);
+        outState.putStringArrayList(STATE_NAMES, subNames);
+        outState.putStringArrayList(STATE_IMAGES, subImages);
+        if (myrv != null && myrv.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, myrv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -94,37 +134,32 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
-                            // A fresh list, so a repeated response cannot append to the previous
-                            // one.
-                            subSectors = new ArrayList<>();
+                            // Fresh lists, so a repeated response cannot append to the previous
+                            // one, and the fields change only once the whole array has parsed.
+                            List<ClsSector> parsed = new ArrayList<>();
+                            ArrayList<Integer> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> images = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
+                                int id = item.getInt("id");
+                                String name = item.getString("sub_name");
+                                String image = con.Img_URL_sec + item.getString("image");
                                 // The sub-sector's "sub_name" is stored in the sector-name field,
                                 // which is why the shared adapter can show it unchanged.
-                                subSectors.add(new ClsSector(item.getInt("id"),
-                                        item.getString("sub_name"),
-                                        con.Img_URL_sec + item.getString("image")));
+                                parsed.add(new ClsSector(id, name, image));
+                                ids.add(id);
+                                names.add(name);
+                                images.add(image);
                             }
+                            subSectors = parsed;
+                            subIds = ids;
+                            subNames = names;
+                            subImages = images;
 
                             // The grid is set up only after the whole array has parsed, so a bad
-                            // item leaves the screen without a grid.
-                            myrv = findViewById(R.id.recycle_sub_id);
-                            myAdapter = new RecycleViewAdapter(SubActivity.this, subSectors);
-                            myrv.setLayoutManager(new GridLayoutManager(SubActivity.this, 3));
-                            myrv.setAdapter(myAdapter);
-
-                            myAdapter.setOnItemClickListener(new RecycleViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // The tapped item's id and name are passed on as "sub_id" and
-                                    // "sub_name", the same way this screen receives "sector_id"
-                                    // and "sector_name".
-                                    Intent intent = new Intent(SubActivity.this, ProfileActivity.class);
-                                    intent.putExtra("sub_id", subSectors.get(position).getId());
-                                    intent.putExtra("sub_name", subSectors.get(position).getSector_name());
-                                    startActivity(intent);
-                                }
-                            });
+                            // item leaves the screen without a new grid.
+                            showSubSectors();
                         } catch (JSONException e) {
                             // A malformed reply is only printed, and the grid stays empty.
                             e.printStackTrace();
@@ -153,4 +188,62 @@
         // This uses the single app-wide queue, built from the application context.
         con.queue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Rebuilds the grid from a state written by onSaveInstanceState. Returns false when there is
+     * no saved list or its parts differ in length, in which case the caller fetches the list.
+     */
+    private boolean restoreSubSectors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (ids == null || names == null || images == null
+                || ids.size() != names.size() || ids.size() != images.size()) {
+            return false;
+        }
+
+        subIds = ids;
+        subNames = names;
+        subImages = images;
+        subSectors = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            subSectors.add(new ClsSector(ids.get(i), names.get(i), images.get(i)));
+        }
+        showSubSectors();
+
+        // The scroll position is put back after the adapter is installed, so it applies to the
+        // restored items.
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (gridState != null && myrv.getLayoutManager() != null) {
+            myrv.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        return true;
+    }
+
+    /**
+     * Installs a fresh adapter over subSectors in a three-column grid, with the tap handler that
+     * opens ProfileActivity for the tapped item.
+     */
+    private void showSubSectors() {
+        loaded = true;
+        myrv = findViewById(R.id.recycle_sub_id);
+        myAdapter = new RecycleViewAdapter(SubActivity.this, subSectors);
+        myrv.setLayoutManager(new GridLayoutManager(SubActivity.this, 3));
+        myrv.setAdapter(myAdapter);
+
+        myAdapter.setOnItemClickListener(new RecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The tapped item's id and name are passed on as "sub_id" and "sub_name", the
+                // same way this screen receives "sector_id" and "sector_name".
+                Intent intent = new Intent(SubActivity.this, ProfileActivity.class);
+                intent.putExtra("sub_id", subSectors.get(position).getId());
+                intent.putExtra("sub_name", subSectors.get(position).getSector_name());
+                startActivity(intent);
+            }
+        });
+    }
 }
